The user items list shows every entry it is given, and there is no way to narrow it to what someone is looking for. With many saved entries, finding one means scrolling, and any screen wanting a search box would have to trim the list itself before every refresh.

The list adapter should accept a search text and show only the entries whose title or username contains it, ignoring case and surrounding spaces. Cards match on title alone. The search should keep applying when fresh entries arrive, and clearing it should bring everything back. Without a search text, nothing changes.

For kind 4, submitList casts the list it receives and passes it straight to the AsyncListDiffer held in owner. Nothing sits between the caller and the differ, so whatever is submitted is what ends up in currentList. The adapter has no notion of a search text, and once a list is handed over it keeps no reference of its own to it.

That second point is the real obstacle. If I narrowed the differ's currentList directly, the rows left out would be gone, and clearing the search would have nothing to restore. So the adapter needs two pieces of state for this kind: the list as it was last submitted, and the text in force. The differ then holds only the rows that pass, and the full list stays beside it. Both can be private, because callers only need to set the text and submit rows.

The other route is to leave the adapter alone and have the screen filter before it calls submitList. TotpListFragment is the code that builds the no-argument adapter and submits its items, so it could do this. But it would then have to remember the full list and the text, and repeat the filtering at each refresh, and forgetting once would show unfiltered rows under a filled search box. The adapter already knows WebItem, AppItem and CardItem, and every submission passes through it, so the rule is safer there.

I also decide against notifying the adapter by hand or skipping rows at bind time. The differ is built with an update callback that drives this adapter, and it already works out inserts and removals between two lists. If I give it the narrowed list, a row that stops matching becomes an ordinary removal. That means one private step that both a new submission and a new search text go through, so the two cannot disagree about what should be visible.

Take three rows: a web entry titled "Mail" with username "office", an app entry titled "Notes" with username "mailbox", and a card titled "Travel". Today submitList sends all three to the differ, and no call on the adapter reduces them short of submitting a different list. With the search text " mail ", the adapter trims it to "mail" and keeps the first row for its title and the second for its username. The card has neither, so it is left out. Setting the text to "" sends the original three-row list to the differ again.

Now suppose "mail" is in force and a fourth web entry titled "Mailing list" arrives in a fresh submission. The full four rows are remembered, and the differ receives three of them: the two from before and the new one. The card returns only when the search is cleared or changed to a text its title contains. If the text is set before anything has been submitted, the remembered list is null and null goes to the differ, which is what submitList(null) already does today.

The case without a search needs care, because existing callers depend on it. There I pass on the very list instance that was submitted, not a filtered copy. The differ ignores a list that is the same instance it already holds, so a copy would change what happens when a caller submits the same object twice. Setting the same trimmed text again returns early, which spares a pointless pass while someone types a trailing space.

Cards match on title only. Their second line is probably a formatted number, and matching digits against the stored form would give results that do not line up with what the row displays. Any other item type has no text I can test, so it is hidden while a search is active and comes back afterwards. I let the comparison accept null fields, since I would rather not assume that every username is always set, and a missing one simply does not match.

The timing that the present comment describes still holds: currentList can show the old rows right after the call returns, because the diff is posted later. That note belongs with the step that now talks to the differ, along with the warning that kinds 0 to 3 fail the cast. For those kinds an effective search text fails in the same way as submitList, which seems right for a call that has no meaning there. The no-argument constructor's comment says that kind 4 keeps its rows in currentList, which would become only half true, so it needs rewording, and the file header should mention the narrowing.

A test should submit the three rows above, wait for the differ to settle, and check currentList after " mail ", after a fresh submission with the text still set, and after clearing. It should also check that case is ignored, that a card is found by its title, and that with no search text the rows keep their submitted order and count. Waiting matters, since reading currentList immediately can return the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for five list screens from one RecyclerView adapter, with kind choosing the
  * screen. Kinds 0 to 3 keep rows in items, filled through addLanguage, addTotp or direct writes,
- * and kind 4 keeps them in an AsyncListDiffer fed by submitList. For each kind, getItemViewType,
+ * and kind 4 keeps them in an AsyncListDiffer fed by submitList and narrowed by filterItems. For
+ * each kind, getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree: the holder class and view type made at
  * creation are what the bind branch casts to. onCreateViewHolder looks up every required child
  * view and throws a NullPointerException naming the first one missing. Kind 3 rows get their code
@@ -75,6 +76,15 @@
     var fragmentRef: app.ui2.FragmentRef? = null
 
     /**
+     * Kind 4: the list last given to submitList, before any filtering. The differ holds only the
+     * rows that match filterText, so the full list is kept here to bring the others back.
+     */
+    private var submittedRows: List<Any>? = null
+
+    /** Kind 4: the trimmed search text set by filterItems. Empty means every row is shown. */
+    private var filterText: String = ""
+
+    /**
      * Each of the four list-backed constructors differs only in the kind it sets and the owner
      * type it takes. The owner type is what the matching create and bind branches later cast owner
      * to.
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Kind 4 keeps its rows in the currentList of owner, not in items.
+     * Kind 4 keeps the rows it shows in the currentList of owner and the full submitted list in
+     * submittedRows. It does not use items.
      */
     constructor() {
         kind = 4
@@ -127,14 +138,37 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 
-    /** Kind 4: hands the new rows to the list differ. */
+    /** Kind 4: takes the new rows and hands those that match the search text to the list differ. */
     fun submitList(list: List<*>?) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = list as List<Any>?
+        submittedRows = rows
+        showMatchingRows()
+    }
+
+    /**
+     * Kind 4: shows only the rows whose title or username contains text, ignoring case and
+     * surrounding spaces. A blank text shows every row again. The text stays in force for lists
+     * submitted later.
+     */
+    fun filterItems(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val rows = submittedRows
+        // Without a search text the submitted list itself is passed on, not a copy, because the
+        // differ skips a list that is the same instance as the one it holds.
+        val shown = if (filterText.isEmpty()) rows else rows?.filter { matchesFilter(it) }
         // AsyncListDiffer computes the diff off the main thread and swaps currentList only when it
         // posts the result, so currentList still shows the old rows right after this returns.
         // Calling this on kinds 0 to 3 fails the cast, because owner is an activity or Context
         // there.
         @Suppress("UNCHECKED_CAST")
-        (owner as AsyncListDiffer<Any>).submitList(list as List<Any>?)
+        (owner as AsyncListDiffer<Any>).submitList(shown)
     }
 
     /**
@@ -708,6 +742,20 @@
         }
     }
 
+    /**
+     * Tests a kind 4 row against filterText. A card is matched by its title only. A row of any
+     * other type has no text to test, so it is left out while a search text is set.
+     */
+    private fun matchesFilter(item: Any): Boolean = when (item) {
+        is WebItem -> containsFilter(item.webAccount.title, item.webAccount.username)
+        is AppItem -> containsFilter(item.appAccount.title, item.appAccount.username)
+        is CardItem -> containsFilter(item.bankCard.title)
+        else -> false
+    }
+
+    private fun containsFilter(vararg fields: CharSequence?): Boolean =
+        fields.any { it != null && it.contains(filterText, ignoreCase = true) }
+
     fun addLanguage(language: Language) {
         val list = items!!
         list.add(language)
